When the user's commands.xml is found but cannot be used, the app quietly switches to the bundled commands and says nothing. Two cases do this. The file can exist but not be readable. Or it can load without throwing but be rejected by the parser. A warning appears only when reading the file throws an exception. The user then wonders why their own commands have no effect. In both cases the app should show the same warning dialog it already uses for parse errors, saying that commands.xml could not be used. A missing file should still show nothing.

Today `parseCommands` tries the user's commands.xml first. On Android 10 and below it reads the file from the XPRemote folder on external storage. On later versions it reads it from the document tree stored under pref_folder_uri. If `res` is still false after that, it loads the bundled asset. On the main thread, `showParseResult` looks at the result and opens a dialog only when `error` is non-null. `error` is set only in the two catch blocks for `IOException | XmlPullParserException`.

That leaves two silent paths. First, the file exists but `canRead()` is false. The guard `cmdFile.exists() && cmdFile.canRead()`, or `docFile != null && docFile.canRead()` in the tree branch, skips the read entirely. Second, `loadFromStream` returns false without throwing. In both cases `res` stays false, `error` stays null, the bundled commands take over, and `showParseResult` returns without a word. The comments already spell this out. The comment on `error` says it stays null when the file is unreadable or when loading returned without throwing. The comment in `showParseResult` says a false result with no stored exception shows nothing.

A concrete case on the legacy branch: XPRemote/commands.xml is readable, and the parser returns false for it. Now `res` is false, `error` is null, the asset parser is installed, and no dialog appears. With the change, a `rejection` field holds "commands.xml could not be loaded". `showParseResult` then shows the parse-error dialog. Its title is formatted with "commands.xml" and its message is formatted with that text. Second case: the file exists but `canRead()` is false, which is probably what happens when storage access was not granted. Today nothing is shown. Afterwards the message text is "commands.xml cannot be read".

I keep this separate from `error` instead of putting a synthetic exception into it. `error` means "reading threw", and its message goes straight into the dialog. Wrapping a false return in an invented `IOException` would blur that meaning and suggest a failure that never happened. A plain String field set next to `error` is honest about what was observed. It also keeps the existing exception path exactly as it is. When an exception is thrown, the `res =` assignment never runs, so `rejection` is never set, and `error` still takes priority in `showParseResult`.

The dialog construction is currently inlined for the exception case. A second case would need the same builder chain, so I move it into a small private helper. The helper takes the activity and the detail text. The exception branch passes `TextBuilder.newBuilder("").append(error.getMessage()).toString()`, exactly as today, so its title, message, button, icon and `RemoteActivity.showDialog` call all stay the same. The new branch passes the rejection text. I reuse the existing `title_error_parsing` and `message_error_parsing` resources. This class can't add new resources, and the message format already takes a free-form detail, which so far has always been a raw exception message.

I hold the two detail texts in private static final constants. Both branches set the same wording for the same situation, and I don't want two spellings to drift apart. The legacy branch gets an `else if (cmdFile.exists())` after the readable-file block, so a missing file still leaves `rejection` null. The tree branch gets `else if (docFile != null)` after its readable-file block. A missing document therefore stays silent there too. So do an empty preference, an inaccessible tree URI, and a null tree. I deliberately leave those alone. The task is about a file that was found, and those cases are earlier, different failures.

On threading: `rejection` is written in `doInBackground` via `parseCommands` and read in `onPostExecute`. This is the same pattern `error` already relies on. The AsyncTask hand-off between the two methods probably gives the needed ordering, just as it does for `error`. If the activity is gone when `parseCommands` starts, it returns false before touching either field. `showParseResult` then finds no activity and returns anyway.

Other things stay as they are. `parseCommands` returns the same value in every case, because `res` is untouched. The bundled fallback runs under the same condition. The same parser goes to `setCommandStore` and `setCommandParser`, and `onCommandsReady` is called as before. The only visible difference is the extra dialog in the two rejected-file cases. I also update the comments that would become false. The one in `showParseResult` now describes both reported cases. The one above the legacy read now says an unreadable file is reported. The field comment for `error` points to the new field for the non-throwing cases.

A test should cover several cases. A readable file whose load returns false produces a dialog with "commands.xml could not be loaded". An existing but unreadable file produces "commands.xml cannot be read". A missing file, and an empty or inaccessible folder preference, produce no dialog. A file that throws still shows the exception message and not the rejection text. In every case the return value and the installed parser should match what they are today.

@@ -50,9 +50,18 @@
 		/**
 		 * Written on the worker thread when reading the user file throws, and read afterwards on
 		 * the main thread. It stays null when the file is missing or unreadable, or when loading
-		 * returned without throwing.
+		 * returned without throwing; those cases are tracked by rejection instead.
 		 */
 		private Exception error;
+		/**
+		 * Written on the worker thread when commands.xml is found but cannot be used without an
+		 * exception being thrown: the file is not readable, or loading it returned false. Read
+		 * afterwards on the main thread, like error. It stays null when the file is missing.
+		 */
+		private String rejection;
+
+		private static final String DETAIL_UNREADABLE = "commands.xml cannot be read";
+		private static final String DETAIL_NOT_LOADED = "commands.xml could not be loaded";
 
 		public RemoteActivity$ParserTask(RemoteActivity act) {
 			activityRef = new WeakReference(act);
@@ -64,18 +73,25 @@
 
 				return;
 			}
-			// A false result with no stored exception shows nothing; only a thrown exception is
-			// reported, with its message placed in the dialog text.
+			// A false result is reported when reading the user file threw, with the exception
+			// message placed in the dialog text, or when the file was found but could not be used.
+			// A missing file shows nothing.
 			if ((!result.booleanValue())) {
 			     if (error != null) {
-				    AlertDialog dialog = (new AlertDialog.Builder(activity)).setTitle(String.format(activity.getString(R.string.title_error_parsing),
-					    "commands.xml"
-				    )).setMessage(String.format(activity.getString(R.string.message_error_parsing),
-					    TextBuilder.newBuilder("").append(error.getMessage()).toString()
-				    )).setPositiveButton(R.string.ok, null).setIcon(R.drawable.ic_warning_black_24dp).create();
-				    RemoteActivity.showDialog(activity, dialog);
-			         }
-			}
+				    showErrorDialog(activity, TextBuilder.newBuilder("").append(error.getMessage()).toString());
+			     } else if (rejection != null) {
+				    showErrorDialog(activity, rejection);
+			     }
+			}
+		}
+
+		private void showErrorDialog(RemoteActivity activity, String detail) {
+			AlertDialog dialog = (new AlertDialog.Builder(activity)).setTitle(String.format(activity.getString(R.string.title_error_parsing),
+				"commands.xml"
+			)).setMessage(String.format(activity.getString(R.string.message_error_parsing),
+				detail
+			)).setPositiveButton(R.string.ok, null).setIcon(R.drawable.ic_warning_black_24dp).create();
+			RemoteActivity.showDialog(activity, dialog);
 		}
 	    @TargetApi(Build.VERSION_CODES.KITKAT)
 		public Boolean parseCommands(Boolean p[]) {
@@ -103,11 +119,14 @@
 			File cmdFile = new File(cmdRoot, "commands.xml");
 			FileInputStream resourceStream = null;
 			// A missing or unreadable file leaves res false, which leads to the bundled commands
-			// below.
+			// below. An unreadable file, or one that loads without commands, is reported.
 			if (cmdFile.exists() && cmdFile.canRead()) {
 				try {
 					resourceStream = new FileInputStream(cmdFile);
 					res = parser.loadFromStream(resourceStream);
+					if (!res) {
+						rejection = DETAIL_NOT_LOADED;
+					}
 				} catch (IOException | XmlPullParserException e) {
 					error = e;
 				} finally {
@@ -118,6 +137,8 @@
 						}
 					}
 				}
+			} else if (cmdFile.exists()) {
+				rejection = DETAIL_UNREADABLE;
 			}
 		} else {
 
@@ -135,6 +156,9 @@
 						try {
 							stream = UriStreams.openUriStream(activity, docFile.getUri());
 							res = parser.loadFromStream(stream);
+							if (!res) {
+								rejection = DETAIL_NOT_LOADED;
+							}
 						} catch (IOException | XmlPullParserException e) {
 							error = e;
 						} finally {
@@ -145,6 +169,8 @@
 								}
 							}
 						}
+					} else if (docFile != null) {
+						rejection = DETAIL_UNREADABLE;
 					}
 				}
 			}
